Closing a comment sends a rating and then takes the row off the list, but the row is chosen from wherever its view holder sits once the response arrives. If the user scrolls meanwhile, the wrong comment can disappear, or the rated one stays although the rating succeeded. Tapping close again during the wait also sends the rating a second time. The comment that was rated should be the one removed, even if it has scrolled away or the list was reloaded. While a comment's rating is under way, further taps on it should do nothing; after an error, a retry must work.

The job suspends in `run` while the rating is sent, and only afterwards reads `holder.bindingAdapterPosition` to decide which entry of `adapter.items` to drop. A view holder is not a stable handle for a row. `RecyclerView` recycles holders as the user scrolls, so after a slow response the same holder may be showing a different comment or nothing at all. The bounds check only proves that the position is valid, not that it still belongs to the comment that was rated.

Take a list of A, B and C, where the user closes B at position 1. If the holder is rebound to C during the wait, `bindingAdapterPosition` gives 2, the check passes, and C is removed although B was rated. If the holder is recycled and unbound, the position is -1, so nothing is removed and B stays on the list after a successful rating. With the new lookup both cases find B at index 1 and remove it.

The fix is to remember the row before the suspension point and look up its index afterwards. I take the entry with `getOrNull(holder.bindingAdapterPosition)` as the first step, ahead of `collapseAll`, because at that moment the holder most probably still shows the tapped comment. After the response I search for that same object with `===`. Remembering the old index instead of the object would be simpler, but an index goes stale as soon as any row above it is inserted or removed.

Identity alone is not enough if the list is refilled during the call, since a reload probably creates new objects. When the remembered object is missing, I therefore look for a `StepRequest` entry whose `id` equals `request.id`. That is the id the rating goes to, so a match is the right row to remove. The same search helps when the position was already -1 at the start and no row could be remembered. I type the local list as `List<Any?>` so that the type test does not depend on the element type of `adapter.items`.

The second weakness is that nothing stops a second job for the same comment while the first one waits. `StepClickListener` launches a new `CommentDeleteJob`, so a flag inside one instance would not be seen by the next. I keep the ids under way in a set in the companion object, and `run` returns at once when `add` reports that the id is already there. Two quick taps on B send two ratings today; with the set, the second tap ends before it collapses the list or sends anything. I key on the id rather than on the request object so that a reloaded copy of the comment is blocked as well.

The id has to leave the set on every path, otherwise the comment could never be rated again in this process. A `finally` block covers the success, the error text, a thrown exception such as the failing `RecyclerView` cast, and cancellation. The id is copied to a local first, so `add` and `remove` are certain to use the same value. The job touches views and the adapter, so `run` should always be on the main thread, and a plain `HashSet` is sufficient there. Other comments are unaffected, because their ids are different.

If neither search finds the comment, it has already left the list, and the index is -1. The list is then left alone while the toast and dialog still appear, which is what a position of -1 leads to now. The upper bound check becomes unnecessary, because `indexOfFirst` returns either -1 or a valid index, and no suspension lies between the search and `removeAt`.

Tests should hold the response back and change the state in between: rebind the holder to C and expect B to go, unbind it and expect the same, and replace the entries with new objects that have equal ids. Another test should start two jobs for one id and expect a single rating, then answer with an error text and check that a later attempt is sent again.

@@ -2,7 +2,8 @@
  * Sends a helpful-type rating for one comment row and updates the list from the result. run
  * collapses the RecyclerView and calls RateComment on the IO dispatcher. It then either shows the
  * returned text as an error, or removes the row, shows a toast and opens a rating dialog. The
- * secondary constructor drops its Continuation and forwards the rest.
+ * secondary constructor drops its Continuation and forwards the rest. A run for a comment whose
+ * rating is still under way does nothing.
  */
 package com.galvodex.cameramath.v2.adapter
 
@@ -36,6 +37,18 @@
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = run()
 
     suspend fun run() {
+        val commentId = request.id
+        if (!pendingIds.add(commentId)) return
+        try {
+            rateAndRemove()
+        } finally {
+            pendingIds.remove(commentId)
+        }
+    }
+
+    private suspend fun rateAndRemove() {
+        // The row is noted before the await, since the holder may show another one afterwards.
+        val row = adapter.items.getOrNull(holder.bindingAdapterPosition)
         // The holder's itemView must be attached to a RecyclerView here, or the cast throws.
         adapter.collapseAll(holder.itemView.parent as RecyclerView)
         val response = withContext(Dispatchers.IO) {
@@ -46,16 +59,34 @@
         if (response != null && !response.isBlank()) {
             adapter.fragment.requireHostActivity().showApiErrorToast(response)
         } else {
-            // The position is read after the await. A position of -1 or past the list end leaves
-            // the list alone, but the toast and dialog still show.
-            val position = holder.bindingAdapterPosition
-            if (position >= 0 && position < adapter.items.size) {
+            // The row is looked up again after the await. A position of -1 means that it has left
+            // the list already; the toast and dialog still show.
+            val position = currentPositionOf(row)
+            if (position >= 0) {
                 adapter.items.removeAt(position)
                 adapter.notifyItemRemoved(position)
             }
             adapter.context.showCustomToast("\uD83D\uDE06 " + StringResources.getString(R.string.comment_feedback_delete_toast))
             DialogHelperProvider.forFragment(adapter.fragment).showRatingDialog(adapter.fragment.requireHostActivity(), PublicClientApi.GetActionRatingsHelpfulType())
         }
+    }
+
+    /**
+     * Finds the rated comment in the list as it is now, or returns -1. A list that was reloaded
+     * during the call may hold new objects, so the comment's id is tried after the noted row.
+     */
+    private fun currentPositionOf(row: Any?): Int {
+        val items: List<Any?> = adapter.items
+        val rowPosition = if (row == null) -1 else items.indexOfFirst { it === row }
+        if (rowPosition >= 0) return rowPosition
+        return items.indexOfFirst { it is StepRequest && it.id == request.id }
+    }
+
+    private companion object {
+        /**
+         * Ids of the comments whose rating is under way, shared by all jobs. Main thread only.
+         */
+        val pendingIds = HashSet<Any?>()
     }
 
     class CommentRequestFetcher {
